On Linux the first start picks a browser only by hunting the PATH for something called firefox, falling back to netscape. That ignores the usual Unix way of stating a preference, the BROWSER environment variable. Users who have set it to another browser, or to a wrapper script, still get whatever firefox the scan finds. When no Linux browser is saved yet, the first runnable command named in BROWSER should be used. The PATH scan should only run when BROWSER is unset or names nothing that can be run. A saved browser must still win.

Today `configureBrowsers` reads the three saved browser settings. Only on the first run on Linux, and only when `linux_browser` is empty, does it tokenize the PATH with `path.separator`. For each entry it walks the whole subtree through `findBrowser`. The first file whose path ends in "/firefox" stops the loop, and a "/netscape" path is kept as a fallback. Afterwards firefox wins over netscape, and if neither turned up the saved (empty) value stays. Nothing in this path asks the user what they prefer. The only signals are two hard-coded file names.

On Unix-like systems the conventional way to state that preference is the BROWSER environment variable. It holds one or more commands separated by colons, and each may carry arguments such as "%s". Someone who has set it to a browser other than firefox, or to a wrapper script, is overridden today by whichever firefox binary the recursive scan meets first. That is the gap I want to close. It sits squarely in this method's job of choosing the Linux browser path on first run.

I considered a separate "preferred browser" launch parameter instead. That would add a new option users have to learn, and it duplicates an existing, widely understood convention. Reading BROWSER needs no new setting, changes no stored format, and leaves `linux_browser` exactly as it is. A saved value keeps priority, because the whole block is still guarded by `StringUtils.isEmpty(linux)`.

I also thought about restructuring the method so the existing scan moves into its own helper. That would re-indent the loop for no real gain. The smaller path is to compute the BROWSER result right after `delim` is read. The `while` condition then gets `fromEnv == null &&` in front of `st.hasMoreTokens()`, so the recursive scan never starts once BROWSER has given an answer. The final selection gains a leading `if (fromEnv != null)` branch ahead of the firefox/netscape choice. Everything about the scan itself, including its comments, remains true when it does run.

The resolution lives in a new `findBrowserFromEnv(browserValue, pathValue, delim)`. A blank value returns null at once. Otherwise the value is tokenized with the same `delim`, which on Linux is the colon the convention uses. Each entry is trimmed, empty entries are skipped, and only the first whitespace-separated word is kept. So "firefox %s" looks up "firefox", and "/opt/web/bin/viewer --new-window %s" looks up "/opt/web/bin/viewer".

A word containing a slash is treated as a path and checked directly. Any other word is looked up in each PATH directory as a direct child only, through a small `findOnPath` helper. I deliberately do not reuse the recursive `findBrowser` walk here. BROWSER names a command, and a shell would resolve a command against PATH entries, not their subdirectories. A candidate counts only if it is a regular file and executable, which is checked by `isRunnable`. The first entry that passes returns its absolute path. Entries that fail are logged with the entry text and the next one is tried.

I pass the environment values in as parameters instead of reading them inside the helper. I also make the helper package-private rather than private, as `USERNAME_KEY` already is. A test in the same package can then call it with explicit strings and temporary directories, since environment variables cannot be set from a test. The variable name goes into a new `BROWSER_ENV_KEY` constant next to the other string constants, and is used both for the lookup and in the log messages.

Some worked examples. Take BROWSER unset and a PATH of "/usr/bin", where /usr/bin/firefox exists. Today the result is linux = "/usr/bin/firefox". With the new lines `findBrowserFromEnv` returns null at once, `fromEnv` stays null, the loop runs exactly as before, and the result is the same "/usr/bin/firefox".

Now take BROWSER="/opt/web/bin/viewer %s", with that file present and executable, and the same PATH. Today BROWSER is ignored and the result is "/usr/bin/firefox". With the change, `fromEnv` is "/opt/web/bin/viewer". The loop is skipped because its condition is false on entry, and linux becomes "/opt/web/bin/viewer". An info line records where the value came from.

A third case is BROWSER="missing:firefox" with PATH "/usr/bin". The first entry is looked up as /usr/bin/missing, fails and is logged. The second resolves to /usr/bin/firefox and wins. If every entry fails, `fromEnv` is null and the old scan decides, so a stale BROWSER value never leaves the user worse off than today.

Other edge cases. If PATH is unset, `findOnPath` returns null for bare command names, but a slash-containing BROWSER entry can still resolve. The existing `StringTokenizer` on `param` is constructed before the loop either way. Its behaviour with a missing PATH is unchanged, and I leave it alone because it is not what this task is about. A saved `linux_browser` short-circuits everything, as before. Windows and macOS are untouched because the whole block is gated on `StringUtils.isLinux()`. The `browserMap` keys and the possibility of null or empty values are unaffected, so the comment there stays correct.

Three comments have to change to stay honest. The line above `configureBrowsers` currently says it searches the PATH for firefox, else netscape. It needs to mention that the BROWSER variable is tried first. The comment before the final selection says firefox wins over netscape. It should now say that a runnable BROWSER entry wins over both. The class header lists browser paths among the helpers' jobs, and I will note the BROWSER preference there as well, so the top-level description matches the behaviour.

No caller is affected. `configureBrowsers` keeps its signature. The new helpers are additions, and the methods other code calls, such as `configureSession`, `isSslRequired`, `formatLondonTime`, `init`, `setTimeZone` and `isInstall4jInstaller`, are not touched.

Tests should pin down several things. A blank or null value gives null. An absolute path to an executable file is returned as-is. A non-executable or missing path is skipped in favour of a later entry. A bare name is found only as a direct child of a PATH directory, not deeper. Arguments after the command word are ignored. The first runnable entry wins over later ones. Finally, with no usable entry, `configureBrowsers` still yields the firefox, then netscape, result it gives today.

@@ -2,7 +2,8 @@
  * Static helpers for client startup and login. They log the runtime environment, choose the Jts,
  * settings and user directories, and pick the server address, local port and proxy. They also
  * choose the login: an auto-restart session, passed credentials, or saved ones gated by the
- * keyboard lock keys. Other helpers set locale, timezone and browser paths, decide whether to
+ * keyboard lock keys. Other helpers set locale, timezone and browser paths (on Linux the BROWSER
+ * variable is tried before searching the PATH), decide whether to
  * check for a newer version, start external processes and convert values between hex and a keyed
  * encoding. The class keeps no mutable state; results go into the passed LoginEnvironment,
  * SettingsStore or global singletons.
@@ -118,6 +119,12 @@
     private static final String BITS_32 = "32";  // NOPMD
 
     /**
+     * Environment variable naming preferred browsers on Unix-like systems. It holds one or more
+     * commands separated by the path separator; only the first word of each command is used.
+     */
+    private static final String BROWSER_ENV_KEY = "BROWSER"; // NOPMD
+
+    /**
      * Returns whether the file exists; an existing file gets its modification time set two days back.
      */
     public static boolean isFreshFile(String file) {
@@ -380,7 +387,8 @@
         env.setSettingsDir(settingsDir != null ? settingsDir : userDirname);
     }
 
-    // On Linux without a configured browser, searches the PATH for firefox, else netscape
+    // On Linux without a configured browser, uses the first runnable command from the BROWSER
+    // variable, else searches the PATH for firefox, else netscape
     public static void configureBrowsers(LoginEnvironment env, SettingsStore d, boolean firstRun) {
         String linux = d.getString("browser", "linux_browser");
         String win = d.getString("browser", "win_browser");
@@ -390,10 +398,15 @@
         if (firstRun && StringUtils.isLinux() && StringUtils.isEmpty(linux)) {
             String param = System.getenv("PATH");
             String delim = System.getProperty("path.separator");
+            // A runnable BROWSER entry makes the PATH scan below unnecessary.
+            String fromEnv = findBrowserFromEnv(System.getenv(BROWSER_ENV_KEY), param, delim);
+            if (fromEnv != null) {
+                LOG.info("browser from {}: '{}'", BROWSER_ENV_KEY, fromEnv);
+            }
             StringTokenizer st = new StringTokenizer(param, delim);
             String firefox = null;
             String netscape = null;
-            while (st.hasMoreTokens()) {
+            while (fromEnv == null && st.hasMoreTokens()) {
                 String dirName = st.nextToken();
                 File dir = new File(dirName);
                 // Each PATH entry is searched recursively; the first firefox ends the loop, while
@@ -408,8 +421,11 @@
                 }
                 netscape = lastResult.getPath();
             }
-            // Firefox wins over netscape; if neither was found the saved value is kept.
-            if (StringUtils.isNotEmpty(firefox)) {
+            // A runnable BROWSER entry wins; otherwise firefox wins over netscape; if nothing was
+            // found the saved value is kept.
+            if (fromEnv != null) {
+                linux = fromEnv;
+            } else if (StringUtils.isNotEmpty(firefox)) {
                 linux = firefox;
             } else if (StringUtils.isNotEmpty(netscape)) {
                 linux = netscape;
@@ -453,6 +469,53 @@
             return new BrowserInfo(file.getAbsolutePath(), false);
         }
         return best;
+    }
+
+    /**
+     * Returns the absolute path of the first runnable command in the BROWSER value, or null.
+     * Entries are separated by delim and only the first word of each is used, so "firefox %s"
+     * looks up firefox. A word containing a slash is taken as a path; any other word is looked
+     * up directly in each PATH directory, without descending into subdirectories.
+     */
+    static String findBrowserFromEnv(String browserValue, String pathValue, String delim) {
+        if (StringUtils.isBlank(browserValue)) {
+            return null;
+        }
+        StringTokenizer entries = new StringTokenizer(browserValue, delim);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String command = entry.split("\\s+", 2)[0];
+            File found = command.indexOf('/') >= 0
+                    ? new File(command)
+                    : findOnPath(command, pathValue, delim);
+            if (found != null && isRunnable(found)) {
+                return found.getAbsolutePath();
+            }
+            LOG.info("Ignoring browser '{}' from {}: not found or not executable", entry, BROWSER_ENV_KEY);
+        }
+        return null;
+    }
+
+    // Looks only at direct children of each PATH entry, as a shell resolves a command name
+    private static File findOnPath(String command, String pathValue, String delim) {
+        if (StringUtils.isEmpty(pathValue)) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(pathValue, delim);
+        while (st.hasMoreTokens()) {
+            File candidate = new File(st.nextToken(), command);
+            if (isRunnable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRunnable(File file) {
+        return file.isFile() && file.canExecute();
     }
 
     public static LoginRecord restoreSession(SettingsStore d, Properties params) {
